Timestamp stores whole seconds plus nanoseconds, but the only way to get a java.time.Instant out of it is through toDate(), and the only way in is through a Date. Both steps cut the value to milliseconds, so a round trip through java.time loses everything below a millisecond. For example, 5 seconds and 123,456,789 nanoseconds comes back as 5 seconds and 123,000,000. Code that already works with Instant needs a lossless conversion in both directions. It must give the same normalised seconds and nanoseconds as the Date path and the same range checks.

Timestamp keeps full nanosecond precision in its two fields, but it has only two ways to cross into other time types. The Timestamp(Date) constructor reads milliseconds. toDate() divides the nanoseconds by 1,000,000 and drops the rest, as its own comment says. Date only holds milliseconds, so nothing better can be done on that route. The trouble is that it is the only route. Elsewhere in the program a reader turns a Timestamp into an Instant with timestamp.toDate().toInstant(). There is also a Kotlin extension that builds a Timestamp straight from an Instant. That extension probably expects this class to accept an Instant directly. Whichever way it is wired today, anything that moves through java.time goes through milliseconds.

Here is a concrete case. Timestamp(123456789, 5) holds 5 seconds and 123,456,789 nanoseconds. toDate() returns a Date of 5,123 ms, and toInstant() on that Date gives 5 seconds and 123,000,000 nanoseconds. The last 456,789 nanoseconds are gone. Equality follows seconds then nanoseconds, so the value does not compare equal to the one we started from. A value read, converted and written back quietly changes, which is the actual defect.

The fix is to give the class a direct path to and from Instant, next to the Date one. For the way out, Instant.ofEpochSecond(seconds, nanoseconds) takes both fields as they are, so nothing is rounded. For the way in, a constructor takes an Instant and reads getEpochSecond() and getNano(). I do not want to fix this inside toDate() or the Date constructor. Date cannot carry the extra digits, and changing how those behave would break callers that rely on the millisecond semantics. The tests pin Date(-1500) round-tripping exactly.

Normalisation has to match between the two paths. The Date constructor needs its Pair fix-up because Java division truncates toward zero. Instant does not: its epoch second is already floored and getNano() is always in 0..999,999,999. So Instant.ofEpochMilli(-1500) reports -2 seconds and 500,000,000 nanoseconds. That is exactly what the Date constructor produces for Date(-1500). The new constructor can pass those two numbers straight through. A comment should say so, so nobody adds a second fix-up later.

Validation must stay the same on both paths. The new constructor calls MiscHelpers.checkTimestamp with the same argument order as the others, nanoseconds first and then seconds. An Instant before year 1 or after year 9999 is then rejected the same way Timestamp(0, 253402300800L) and Timestamp(Date(-62135596801000L)) are today. Going out, the checked seconds range is far inside what Instant.ofEpochSecond accepts, so toInstant() cannot throw for any Timestamp that was built.

Existing callers are unaffected. The Date constructor, the (int, long) constructor, toDate(), ordering, hashing and the parcel layout of a long then an int all stay as they are. Adding a constructor overload is compatible for every call that passes a Date or two numbers. A bare null argument would become ambiguous, but passing null was never valid because the Date constructor dereferences it. java.time needs a new import. The program already uses Instant, so the platform level or desugaring is in place. The header comment says the class is built from a Date or raw parts, so it has to mention Instant too. It should also say which conversions keep sub-millisecond precision.

A test should pin these cases:
- Timestamp(123456789, 5).toInstant() equals Instant.ofEpochSecond(5, 123456789).
- Timestamp(Instant.ofEpochSecond(5, 123456789)) equals Timestamp(123456789, 5).
- Timestamp(Instant.ofEpochMilli(-1500)) has seconds -2 and nanoseconds 500,000,000, like the Date case.
- Instants just outside the allowed years throw IllegalArgumentException.
- An Instant round trip returns an equal Instant.

The reader that goes through toDate().toInstant() should probably move to the new method later. That is a separate change, outside this class.

@@ -1,13 +1,15 @@
 /*
- * An instant held as whole seconds plus nanoseconds, built from a Date or raw parts and checked by
- * MiscHelpers.checkTimestamp. Ordering, equality and hashing all follow seconds then nanoseconds.
- * Parcels carry the pair as a long then an int.
+ * An instant held as whole seconds plus nanoseconds, built from a Date, an Instant or raw parts and
+ * checked by MiscHelpers.checkTimestamp. Ordering, equality and hashing all follow seconds then
+ * nanoseconds. Parcels carry the pair as a long then an int. Only the Instant conversions keep
+ * sub-millisecond precision; the Date ones drop it.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.time.Instant;
 import java.util.Date;
 
 import kotlin.Pair;
@@ -40,6 +42,21 @@
         this.nanoseconds = iIntValue;
     }
 
+    /**
+     * Keeps every nanosecond of the instant, unlike the Date constructor.
+     */
+    public Timestamp(Instant instant) {
+        // Instant already floors its seconds and keeps its nanoseconds within 0..999,999,999, so
+        // Instant.ofEpochMilli(-1500) reads as -2 seconds and 500,000,000 nanoseconds, the same as
+        // the Date path, and no adjustment is needed.
+        long epochSecond = instant.getEpochSecond();
+        int nano = instant.getNano();
+        // Takes nanoseconds first, then seconds.
+        MiscHelpers.checkTimestamp(nano, epochSecond);
+        this.seconds = epochSecond;
+        this.nanoseconds = nano;
+    }
+
     public final int compareFields(Timestamp other) {
         other.getClass();
         // The extractors are applied in order and the first non-zero comparison decides.
@@ -59,6 +76,12 @@
     public final Date toDate() {
         // Sub-millisecond nanoseconds are dropped; 1,999,999 nanoseconds adds 1 ms.
         return new Date((this.seconds * 1000) + ((long) (this.nanoseconds / 1000000)));
+    }
+
+    public final Instant toInstant() {
+        // Keeps every nanosecond, unlike toDate; the checked seconds range lies well inside what
+        // Instant accepts, so this cannot throw.
+        return Instant.ofEpochSecond(this.seconds, this.nanoseconds);
     }
 
     @Override
